The dialogs give a disabled button no look of its own. With the current selectors, a disabled OK button in a focused window looks exactly like a pressed one. In an unfocused window it looks like a resting one. Cancel buttons have the same problem with the roles swapped, so users cannot tell whether a button will respond. Disabled buttons should get a distinct, muted look that is shared by all dialogs and configurable like the other static style settings. Callers also need a simple way to enable or disable the dialog's OK button.

Both selectors put their entries in a fixed order and depend on StateListDrawable choosing the first entry whose states all match. In okSelector the first three entries each require state_enabled, so an enabled button is handled correctly: pressed shows getButtonBG, focused shows getButtonBG, and resting shows getButtonFG. A button that is not enabled skips those three and falls to the remaining entries. If it is focused it matches the bare state_focused entry. If its window has focus it matches the state_window_focused entry, whose drawable is called "unable". Otherwise it reaches the empty entry, which is normal.

The weak point is what "unable" actually contains. In okSelector it is a fresh getButtonBG, the same recipe as pressed and focused. In cancleSelector it is a getButtonFG, again the same recipe as pressed and focused there. No setting anywhere describes what a disabled button looks like. The static style blocks cover only the dialog background, the button background and the button foreground.

Two examples show the result. Take a disabled OK button that is not focused while its window has focus. Its state set contains state_window_focused and nothing the earlier entries need, so it matches the fifth entry. It is drawn with the btn_bg colours #575f73 into #1c2847, which is exactly the pressed look. Now take the same button in a window without focus. Its state set is empty, so it reaches the last entry and is drawn with the btn_fg colours #a9acbc into #606d8b, which is exactly the resting enabled look. Neither outcome tells the user the button is inactive.

I want a fourth style block next to the other three, covering stroke width, corner radius, stroke colour, three gradient stops and a bounds array, with muted greys. The selectors should show it for every state set that lacks state_enabled. StateListDrawable supports negative state ids for this: an entry of {-state_enabled} matches any set that does not contain state_enabled. Placed first, it catches every disabled button whatever its focus, pressed or window state.

With that entry first, the old bare state_focused and state_window_focused entries can no longer be reached. Any set that reaches them contains state_enabled, and the state_enabled entries ahead of them have already matched. I drop both. I keep the empty entry under its existing "默认背景" comment as the last fallback, even though in practice every set now matches earlier. The three state_enabled entries stay exactly as they are. An enabled button therefore picks the same entry as before: pressed+enabled gives pressed, enabled+focused gives focused, and enabled alone gives normal.

With the new lines, the first example (a disabled OK button in a focused window) matches {-state_enabled} and draws the new grey gradient, #5a5d63 into #3d4047 with a #2e2e2e stroke. The second example (the same button in an unfocused window) also matches it, not the empty entry, and draws the same grey. cancleSelector gets the same treatment: its disabled drawable also comes from the new factory, so both kinds of button share one disabled look. This makes sense, because "inactive" should not depend on which role the button plays.

Building the disabled drawable raises a question of duplication. getDialogBG, getButtonBG and getButtonFG already repeat the same six-step recipe with different static fields: construct a TOP_BOTTOM GradientDrawable with three stops, set the corner radius through DensityUtil.dp2px, set the stroke, setBounds from the four array slots, set RECTANGLE and set the gradient radius. A fourth copy would add one more place where the steps could drift apart. I will move the recipe into one protected builder that takes the three colours, the radius, the stroke width and colour, and the bounds array. It calls the same setters in the same order with the same arguments. The three existing factories become one-line delegations, and the new disabled factory is another one. Their results do not change: same colours, same dp conversion of the radius, same stroke passed as pixels, same bounds order, same shape and gradient radius.

The builder is protected rather than private so subclasses can make gradients from their own values. Making it private would gain nothing, because the static fields its callers pass in are already protected.

I considered a simpler route: keep the selectors as they are and just swap "unable" for the new drawable. That fixes only the window-focused disabled case. A disabled button that is focused would still match the bare state_focused entry and look pressed, and one in an unfocused window would still look like the resting button. Only a negative enabled entry placed ahead of everything else covers all disabled state sets at once.

Another option was a per-instance style object in place of the static fields. That is a far larger change. It would also break the documented behaviour that changing a static setting affects every drawable built afterwards, which subclasses probably rely on. The disabled settings follow that same model: static, shared, and read each time a drawable is built. The bounds array is again a mutable static, just like its siblings.

The other half of the feature is a way to actually disable the button. BaseDialog declares oKButton and already assumes it exists in setButtonListener. A chainable setter that calls setEnabled on it and returns this fits that style. Its comment will say the disabled look appears when the button's background comes from okSelector, because the base class does not install that background itself. The subclasses I know of set it up through setBackgroundDrawable(okSelector()). There is no matching setter for a cancel button, because the base class declares none. Subclasses own their cancelButton fields and can call setEnabled on them directly; cancleSelector will give them the same grey look.

Some comments need fixing. getButtonBG's comment refers to "the same recipe as getDialogBG", which becomes a reference to the shared builder. The long comment in okSelector walks through which entry matches and by position. Its entry numbers shift by one and it must now open with the disabled case. The remark about the state_window_focused entry goes away along with that entry. The opening comment in cancleSelector says the foreground look is shown "for a disabled button in a focused window", and that is no longer true. The dp and pixel notes and the gradient-radius remark move into the builder, where the work now happens.

Callers see two changes. Disabled buttons now draw the new grey look instead of the pressed or resting one. And there is a new setter for the OK button. getDialogBG, the enabled-state behaviour of both selectors, and the method names the dialogs call stay the same, so their existing calls compile and render as before.

A test should build okSelector and cancleSelector and drive setState with representative sets: an empty set, only window_focused, only focused, focused plus window_focused, pressed plus enabled, enabled plus focused, and enabled alone. It should check which drawable is current for each. All four disabled sets must resolve to the same entry, and that entry's colours must differ from both the pressed and resting entries. The three enabled sets must resolve as they do today. A second check should compare the builder's output for the dialog settings against the previous recipe: same bounds, same shape, and a corner radius equal to dp2px of bg_roundRadius.

@@ -66,6 +66,15 @@
     protected static int btn_fg_endColor = Color.parseColor("#606d8b");
     protected static int[] btn_fg_bound = new int[]{5, 5, 5, 5};
 
+    //按钮禁用时的外观
+    protected static int btn_disabled_strokeWidth = 2;
+    protected static int btn_disabled_roundRadius = 10;
+    protected static int btn_disabled_strokeColor = Color.parseColor("#2e2e2e");
+    protected static int btn_disabled_startColor = Color.parseColor("#5a5d63");
+    protected static int btn_disabled_centerColor = Color.parseColor("#3d4047");
+    protected static int btn_disabled_endColor = Color.parseColor("#3d4047");
+    protected static int[] btn_disabled_bound = new int[]{5, 5, 5, 5};
+
 
     /**
      * Kept by each constructor for creating views, scaling bitmaps and converting dp values.
@@ -103,6 +112,15 @@
 
     public BaseDialog setButtonListener(View.OnClickListener okListener,
                                         View.OnClickListener cancelListener) {
+        return this;
+    }
+
+    /**
+     * Enables or disables the OK button. A disabled button ignores clicks and, when its background
+     * comes from okSelector, shows the disabled look.
+     */
+    public BaseDialog setButtonEnabled(boolean enabled) {
+        oKButton.setEnabled(enabled);
         return this;
     }
 
@@ -150,14 +168,28 @@
     /** 得到对话框背景 */
     @SuppressWarnings("deprecation")
     protected GradientDrawable getDialogBG() {
-        // The gradient runs top to bottom through three colour stops. With centre equal to end,
-        // the colour blends only across the upper half and stays flat below it.
+        return buildGradient(bg_startColor, bg_centerColor, bg_endColor,
+                bg_roundRadius, bg_strokeWidth, bg_strokeColor, bg_bound);
+    }
+
+    /**
+     * Builds a rounded rectangle with a top-to-bottom gradient through three colour stops. The
+     * corner radius is given in dp and converted with DensityUtil.dp2px, the stroke width is
+     * passed straight through as pixels, and the four bound values go to setBounds in the order
+     * left, top, right, bottom. Each call returns a new instance.
+     */
+    @SuppressWarnings("deprecation")
+    protected GradientDrawable buildGradient(int startColor, int centerColor, int endColor,
+                                             int roundRadius, int strokeWidth, int strokeColor,
+                                             int[] bound) {
+        // With centre equal to end, the colour blends only across the upper half and stays flat
+        // below it.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{bg_startColor, bg_centerColor, bg_endColor});
-        gd.setCornerRadius(DensityUtil.dp2px(context, bg_roundRadius));
-        gd.setStroke(bg_strokeWidth, bg_strokeColor);
-
-        gd.setBounds(bg_bound[0], bg_bound[1], bg_bound[2], bg_bound[3]);
+                new int[]{startColor, centerColor, endColor});
+        gd.setCornerRadius(DensityUtil.dp2px(context, roundRadius));
+        gd.setStroke(strokeWidth, strokeColor);
+
+        gd.setBounds(bound[0], bound[1], bound[2], bound[3]);
         gd.setShape(GradientDrawable.RECTANGLE);
         // sqrt(2) × 60 is about 84.85. The radius is used only by radial gradients, so it has no
         // effect while this gradient stays linear.
@@ -168,18 +200,11 @@
     /** 得到按钮背景 */
     @SuppressWarnings("deprecation")
     protected GradientDrawable getButtonBG() {
-        // This uses the same recipe as getDialogBG but with the btn_bg settings. Each call returns
+        // This uses the shared recipe in buildGradient with the btn_bg settings. Each call returns
         // a new instance, so the drawables placed in one selector do not share state with each
         // other.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{btn_bg_startColor, btn_bg_centerColor, btn_bg_endColor});
-
-        gd.setCornerRadius(DensityUtil.dp2px(context, btn_bg_roundRadius));
-        gd.setStroke(btn_bg_strokeWidth, btn_bg_strokeColor);
-        gd.setBounds(btn_bg_bound[0], btn_bg_bound[1], btn_bg_bound[2], btn_bg_bound[3]);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setGradientRadius((float) (Math.sqrt(2.0) * 60));
-        return gd;
+        return buildGradient(btn_bg_startColor, btn_bg_centerColor, btn_bg_endColor,
+                btn_bg_roundRadius, btn_bg_strokeWidth, btn_bg_strokeColor, btn_bg_bound);
     }
 
     /** 得到按钮前景 */
@@ -188,41 +213,40 @@
 
         // This uses the same recipe again with the btn_fg settings. The selectors treat this as
         // the lighter resting or highlighted look.
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{btn_fg_startColor, btn_fg_centerColor, btn_fg_endColor});
-
-        gd.setCornerRadius(DensityUtil.dp2px(context, btn_fg_roundRadius));
-        gd.setStroke(btn_fg_strokeWidth, btn_fg_strokeColor);
-
-        gd.setBounds(btn_fg_bound[0], btn_fg_bound[1], btn_fg_bound[2], btn_fg_bound[3]);
-        gd.setShape(GradientDrawable.RECTANGLE);
-        gd.setGradientRadius((float) (Math.sqrt(2.0) * 60));
-        return gd;
+        return buildGradient(btn_fg_startColor, btn_fg_centerColor, btn_fg_endColor,
+                btn_fg_roundRadius, btn_fg_strokeWidth, btn_fg_strokeColor, btn_fg_bound);
+    }
+
+    /** 得到按钮禁用时的外观 */
+    protected GradientDrawable getButtonDisabled() {
+        // The same recipe with the btn_disabled settings. Both selectors show it whenever the
+        // button is not enabled.
+        return buildGradient(btn_disabled_startColor, btn_disabled_centerColor, btn_disabled_endColor,
+                btn_disabled_roundRadius, btn_disabled_strokeWidth, btn_disabled_strokeColor,
+                btn_disabled_bound);
     }
 
     /** 自定义Selector */
     protected StateListDrawable okSelector() {
         // A StateListDrawable picks the first entry whose states all match, so the more specific
-        // entries are added first. For example, an enabled button that is pressed matches the
-        // first entry and shows the background look. If it is enabled and only focused, it matches
-        // the second entry. If it is enabled and neither pressed nor focused, it falls through to
-        // the foreground look.
+        // entries are added first. A button that is not enabled matches the first entry and shows
+        // the disabled look whatever its focus, pressed or window state. An enabled button that is
+        // pressed matches the second entry and shows the background look. If it is enabled and
+        // only focused, it matches the third entry. If it is enabled and neither pressed nor
+        // focused, it falls through to the foreground look.
         StateListDrawable bg = new StateListDrawable();
         GradientDrawable normal = getButtonFG();
         GradientDrawable pressed = getButtonBG();
         GradientDrawable focused = getButtonBG();
-        GradientDrawable unable = getButtonBG();
+        GradientDrawable unable = getButtonDisabled();
+        //disabled
+        bg.addState(new int[]{-android.R.attr.state_enabled}, unable);
         //pressed!
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         //Focused
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
         //默认enable的
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        bg.addState(new int[]{android.R.attr.state_focused}, focused);
-        // This entry is reached only by a button that is not enabled and not focused while its
-        // window has focus.
-        bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
         //默认背景
         bg.addState(new int[]{}, normal);
         return bg;
@@ -231,22 +255,21 @@
     /** 自定义Selector */
     protected StateListDrawable cancleSelector() {
         // This mirrors okSelector with the two roles swapped: the background look is shown at
-        // rest, and the foreground look is shown when pressed, when focused, and for a disabled
-        // button in a focused window.
+        // rest, and the foreground look is shown when pressed or focused. A button that is not
+        // enabled shows the same disabled look as in okSelector.
         StateListDrawable bg = new StateListDrawable();
         GradientDrawable normal = getButtonBG();
         GradientDrawable pressed = getButtonFG();
         GradientDrawable focused = getButtonFG();
-        GradientDrawable unable = getButtonFG();
+        GradientDrawable unable = getButtonDisabled();
+        //disabled
+        bg.addState(new int[]{-android.R.attr.state_enabled}, unable);
         //pressed!
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         //Focused
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
         //默认enable的
         bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-        bg.addState(new int[]{android.R.attr.state_focused}, focused);
-        bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
         //默认背景
         bg.addState(new int[]{}, normal);
         return bg;
